After the remote-setup screen sends the user to the location settings or to the app's details settings, backing out without fixing anything brings up the same dialog again at once. Cancelling there repeats it, so the user can get stuck in a loop. The check also reruns for every activity result the fragment gets, not only for the settings screens it opened itself. A user who comes back from a settings screen and has not fixed the problem should get a short message instead of the dialog that sent them away. A later tap on Next should still show the full prompts.

Today requestLocationPermission does two checks. First it asks CommonUtils.isLocationEnabled. If location is off, it shows a ConfirmHasTitlePopup whose confirm button opens Settings.ACTION_LOCATION_SOURCE_SETTINGS with request code 101. If location is on, it asks PermissionRequester for the fine and coarse location pair. When allGranted is false, it shows a LocationPopup whose confirm button opens ACTION_APPLICATION_DETAILS_SETTINGS for this package, also with 101. onActivityResult ignores both requestCode and resultCode and calls requestLocationPermission again every time.

The header comment and the comment in onActivityResult already name the result. After cancelling on a settings screen, the check and its dialog appear again. The cause is structural. The rerun cannot tell a fresh tap on Next from a return trip, and it cannot tell which screen it came back from, because both screens share 101. So it always shows the full dialog for whatever is still wrong.

Take an example. A user taps Next with location off and sees the warm-tip dialog. They press confirm, look at the location settings and press back. onActivityResult gets (101, RESULT_CANCELED, null), calls requestLocationPermission, finds location still off and opens the identical dialog. Pressing confirm repeats the cycle. Pressing cancel gives a toast, but only after the dialog has been forced on them a second time. The permission path behaves the same way. If the user comes back from the app details screen without granting anything, PermissionRequester reports allGranted false and the LocationPopup reopens.

I want the rerun to know where it came back from. I will give the two settings screens separate request codes. REQUEST_LOCATION_SETTINGS keeps 101 and REQUEST_APP_DETAILS becomes 102. Both are public static final ints next to the permissions field. Then I will add an overload, requestLocationPermission(int returnedFrom). The existing no-argument method stays public and delegates with 0, so the Next button and anything else that calls it keep the full behaviour. 0 means a fresh check, and the javadoc says so.

I key the quieting on the screen rather than on a plain boolean for any return. Think of a user who comes back from the location settings with location now on but without the permissions yet. They have never seen the permission popup, so it would be wrong to answer them with only a toast. With the code passed through, returnedFrom == REQUEST_LOCATION_SETTINGS quiets only the location-off dialog. returnedFrom == REQUEST_APP_DETAILS quiets only the permission popup. Any other case, including a change on the other front, still shows the normal prompt.

In the location-off branch, the else becomes an else-if on returnedFrom == REQUEST_LOCATION_SETTINGS. That branch shows ToastUtils.showText with R.string.essential_permission_not_denied_go_to_set. The dialog's own cancel button already shows that text for this situation, so no new string resource is needed. The original else with the dialog follows unchanged. Inside onGranted, the !allGranted case splits the same way. When returnedFrom == REQUEST_APP_DETAILS, it shows the same toast. Otherwise it shows the LocationPopup as before. The granted case still starts InputWifiInfoActivity with "remote", whichever way the check was reached.

The two startActivityForResult calls take the named constants instead of the literal 101. The location settings keep 101, so only the app details screen changes its number. onActivityResult then calls requestLocationPermission(requestCode), and only when requestCode is one of the two constants. For any other request code it now does nothing beyond super.onActivityResult. That is a visible change: a result the fragment did not ask for no longer triggers the location check. That is the point, because such a result says nothing about location or permissions.

I considered a member flag that records "a settings screen is open" and is cleared on return. That would put extra state on the fragment, which can be recreated while the settings activity is in front. The request code is carried back by the system through onActivityResult, so it survives recreation without extra saving. I also considered checking resultCode. Both settings screens normally return RESULT_CANCELED whatever the user did there, so resultCode carries no useful signal.

One edge case is the PermissionRequester call on the way back from app details. If the denial was not permanent, the library probably shows the system permission prompt again before it calls onGranted, and the user can grant there. Only a denial that remains leads to the toast. The anonymous callback reads returnedFrom from the enclosing method, so the parameter is final, in keeping with how the file already builds its callbacks. Another edge case: the user returns from app details and has meanwhile switched location off. returnedFrom is 102, so the location-off dialog still appears normally, which is correct because that is a new problem.

Some comments become false. The header says both screens use 101 and that any result reruns the whole check. It now needs to describe the two codes, the filter in onActivityResult and the toast on return. The comment at the top of the check says only the settings dialog appears when location is off, which is no longer always true. The comment in onActivityResult about ignoring codes is replaced with one that explains the filter. The comment about cancel and confirm in the permission popup moves into the branch that still shows the popup.

Here is the example again under the new lines. Location off, Next, confirm, back. onActivityResult(101, RESULT_CANCELED, null) matches REQUEST_LOCATION_SETTINGS and calls requestLocationPermission(101). Location is still off, so the user sees one toast and stays on the screen. A later tap on Next passes 0 and shows the dialog again. A second case: location on, permissions denied, confirm, back from details still denied. onActivityResult(102, …) leads to onGranted with allGranted false and returnedFrom 102, so there is a toast and no popup. If they granted both there, onGranted gets allGranted true and InputWifiInfoActivity opens as before.

A test should pin down four things. A result with 101 and location off shows the toast and no ConfirmHasTitlePopup. A result with 102 and a permission still missing shows the toast and no LocationPopup. A result with 101 and location now on but permissions missing still shows the LocationPopup. A result with an unrelated request code triggers no check at all. The no-argument method must keep showing both dialogs exactly as it does today.

@@ -3,8 +3,10 @@
  * location services are on, then requests fine and coarse location permission and opens
  * InputWifiInfoActivity with "remote" once both are granted. If location is off, a dialog can open
  * the location settings; if a permission is denied, a popup can open this app's details settings.
- * Both screens start with request code 101, and onActivityResult reruns the whole check for any
- * result, so returning from settings repeats the flow.
+ * The location settings start with REQUEST_LOCATION_SETTINGS and the app details with
+ * REQUEST_APP_DETAILS. onActivityResult reruns the check only for these two codes, and on that
+ * rerun a problem that remains on the screen just visited is reported with a toast instead of
+ * opening the same dialog again, so cancelling on a settings screen does not loop.
  */
 package com.cyrolix.smartbed.bed.fragment;
 
@@ -48,6 +50,16 @@
      * Both location permissions must be granted; allGranted in the callback reflects this pair.
      */
     public final String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /**
+     * Request code for the system location settings opened from the location-off dialog.
+     */
+    public static final int REQUEST_LOCATION_SETTINGS = 101;
+
+    /**
+     * Request code for this app's details settings opened from the permission popup.
+     */
+    public static final int REQUEST_APP_DETAILS = 102;
 
     @Override
     public boolean useEventBus() {
@@ -101,15 +113,29 @@
     }
 
     public void requestLocationPermission() {
+        requestLocationPermission(0);
+    }
+
+    /**
+     * Runs the location check. returnedFrom is 0 for a fresh check, or the request code of the
+     * settings screen the user has just come back from; the dialog that led to that screen is then
+     * replaced by a toast if its problem remains.
+     */
+    public void requestLocationPermission(final int returnedFrom) {
         // Location services are checked before permissions; when they are off, no permission
-        // request is made and only the settings dialog appears.
+        // request is made and only the settings dialog, or a toast on return from the location
+        // settings, appears.
         if (CommonUtils.isLocationEnabled(getContext())) {
             PermissionRequester.with(RemoteFragment.this).permission(this.permissions).request(new PermissionCallback() {
                 @Override
                 public void onGranted(@NonNull List<String> grantedPermissions, boolean allGranted) {
-                    // With any permission missing, cancel only shows a toast, while confirm opens
-                    // the app details settings for this package.
-                    if (!allGranted) {
+                    // Coming straight back from the app details settings with a permission still
+                    // missing, only a toast is shown so the popup does not reopen in a loop.
+                    if (!allGranted && returnedFrom == REQUEST_APP_DETAILS) {
+                        ToastUtils.showText(getBaseActivity(), R.string.essential_permission_not_denied_go_to_set);
+                    } else if (!allGranted) {
+                        // With any permission missing, cancel only shows a toast, while confirm
+                        // opens the app details settings for this package.
                         new PopupDialog.PopupBuilder(RemoteFragment.this.getContext()).dismissOnBackPressed(false).navigationBarColor(0xFF172446).isLightNavigationBar(true).hasShadowBg(false).asCustom(new LocationPopup(RemoteFragment.this.getContext(), new LocationPopup.OnLocationSelectListener() {
                             @Override
                             public void onSelected(View v) {
@@ -120,7 +146,7 @@
                                     case R.id.tv_confirm:
                                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                         intent.setData(Uri.fromParts("package", RemoteFragment.this.getBaseActivity().getPackageName(), null));
-                                        RemoteFragment.this.startActivityForResult(intent, 101);
+                                        RemoteFragment.this.startActivityForResult(intent, REQUEST_APP_DETAILS);
                                         break;
                                 }
                             }
@@ -132,6 +158,10 @@
 
             });
 
+        } else if (returnedFrom == REQUEST_LOCATION_SETTINGS) {
+            // Location is still off right after visiting the location settings; say so once
+            // instead of opening the dialog again.
+            ToastUtils.showText(getBaseActivity(), R.string.essential_permission_not_denied_go_to_set);
         } else {
             new PopupDialog.PopupBuilder(getContext()).dismissOnBackPressed(false).dismissOnTouchOutside(false).navigationBarColor(0xFF1C2C64).asCustom(new ConfirmHasTitlePopup(getContext(), getResources().getString(R.string.dialog_warm_tip), getResources().getString(R.string.dialog_permission_acqiure), getResources().getString(R.string.dialog_set), getResources().getString(R.string.cancel), new ConfirmHasTitlePopup.TitleCallback() {
                 @Override
@@ -144,7 +174,7 @@
                             // Opens the system location settings; on return onActivityResult
                             // checks again.
                             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            RemoteFragment.this.startActivityForResult(intent, 101);
+                            RemoteFragment.this.startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
                             break;
                     }
                 }
@@ -156,8 +186,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Ignores the request and result codes, so after cancelling on a settings screen the check
-        // and its dialog appear again.
-        requestLocationPermission();
+        // Reruns the check only after one of the settings screens opened here, passing which one so
+        // that its dialog is not shown again right away; the result code carries no signal.
+        if (requestCode == REQUEST_LOCATION_SETTINGS || requestCode == REQUEST_APP_DETAILS) {
+            requestLocationPermission(requestCode);
+        }
     }
 }
